When a basket listener throws, the collection logs only "Listener failed for basket <ID>", under a method name ("fireBasketAdded" or "fireBasketDeleted") that does not say which call caused the event. The log does not say which listener failed, whether it was a general or a type listener, which notification it got, or the basket type and constraint involved.

Separately, registering a null listener, or a listener for a null basket type, is accepted without complaint. The mistake then only shows up later as a misleading failure for every basket.

Failures should be easy to trace to their source. Bad registrations should be refused at once with a clear message.

Today every notification goes through the private `fire` method. It builds one `BasketEvent` carrying the basket and the constraint and looks up the type-specific list under `typeListeners`. It then walks the general `listeners` and that type list, calling `basketAdded` or `basketDeleted` on each. A `RuntimeException` from a listener is caught so the remaining listeners still hear of the basket. That part is sound, and I want to keep it.

What is thin is the report. The log line is built from the class name, a method string chosen only by the `added` flag, and the text "Listener failed for basket " plus the ID. The method string is always "fireBasketAdded" or "fireBasketDeleted", whether the event came from `add`, from `remove`, from `archiveBaskets` or from a direct call to `fireBasketAdded`. Several of those entry points are in real use. Client-side processing removes and re-adds baskets, the loader adds them, and server-side code both adds baskets and calls `fireBasketAdded` directly. So the log cannot tell an archive from an ordinary removal, or a load from a re-fire. Nor does it name the listener. With several listeners registered (general ones plus the tradeable-type ones for "1"), a stack trace that starts inside some listener is the only clue, and not always a clear one.

The second weakness sits at registration. `addListener` puts whatever it gets into a `CopyOnWriteArrayList`, which accepts null. `addBasketListener` does the same. It also files the list under a null key in the `HashMap` if it is given a null type. A null listener then throws a `NullPointerException` inside the dispatch loop on every single event. That exception is caught and logged as "Listener failed for basket …", which points at the basket rather than at the registration that caused it. A null type is just as quiet: nothing ever reaches that listener unless some basket reports a null type, which is probably never. Both are programming errors that are cheap to catch where they happen.

For the report, I'll thread the name of the public operation into `fire` as a fourth argument and use it as the method argument of `Log.error`. `add` passes "add", `remove(Basket, int)` passes "remove", and `archiveBaskets` passes "archiveBaskets". `fireBasketAdded` passes its own name, so its log entries keep the same method field they have today. The array form of `remove` goes through the single-basket `remove`, so it reports "remove" without its own change. Although `add` now calls `fire` directly instead of going through `fireBasketAdded`, the event it sends is unchanged. Only the label differs.

The message itself gains context. It names the scope: "general listener" for one from `addListener`, or "listener for type X" for one from `addBasketListener`. It names the listener's class and the notification ("basketAdded" or "basketDeleted"), then the basket ID, the basket type and the constraint. I'll build this text in a small static helper so the catch block stays readable. The scope is found by comparing the list being walked with `listeners` by identity. That is reliable because the type lists are always fresh `CopyOnWriteArrayList`s made in `addBasketListener`, never the general list. I'll read `getBasketType()` once into a local and use it for both the lookup and the message, so they cannot disagree.

I considered gathering the failures and throwing an aggregate exception after all listeners had run. That would let callers notice, but it would change what `add`, `remove` and the loaders see today, and none of them expect an exception from a notification. The point of the present catch is that one bad listener does not stop a load. So the behaviour stays: log, and go on. Catching `Error` as well I ruled out. An out-of-memory or stack overflow should not be swallowed as a listener failure.

For registration, `addListener` throws an `IllegalArgumentException` naming the method when given null. `addBasketListener` checks the type first, with a message that repeats the known types from its comment ("1" regular, "2" index), and then checks the listener, naming the type it was meant for. Both checks run before any state changes, so a refused call leaves `typeListeners` without a new empty list. I won't reject unknown type strings. The comment lists two types, but nothing here proves there are no others, and refusing them could break a valid registration.

Take an example. A general listener whose `basketDeleted` throws, and `archiveBaskets(new String[]{"X1"})` on a basket "X1" of type "2". Today the log gets method "fireBasketDeleted" and text "Listener failed for basket X1". Afterwards it gets method "archiveBaskets" and text "general listener <its class> failed in basketDeleted for basket X1 of type 2 with constraint 2". A type-"1" listener failing during `add(regular, 2)` would now read "listener for type 1 <class> failed in basketAdded for basket … of type 1 with constraint 2", logged under "add".

The second example is `addListener(null)`. Today it returns normally, and each later `add` logs a caught `NullPointerException` under "fireBasketAdded". Afterwards it throws `IllegalArgumentException("addListener: listener must not be null")` right away, and the collection is untouched. That is a change callers could notice. No existing registration passes null, as far as I know, so it should only affect broken code.

Edge cases: a basket whose type has no listeners still gives a null `forType`, which the loop skips as before. The order stays the same, general listeners first and type listeners second. A listener that throws for every basket is still logged once per basket, as today. If a listener's `getClass()` were somehow an anonymous class, the name is still printed, only less pretty.

A test should pin down the refusals: null listener to `addListener`, null type and null listener to `addBasketListener`, and that the last leaves no entry for the type. It should also check that a throwing general listener does not stop a type listener from hearing the same add, and that `archiveBaskets` still tells only about IDs it actually removed.

@@ -22,11 +22,20 @@
 	private final transient Map<String, List<BasketCollectionListener>> typeListeners = new HashMap<String, List<BasketCollectionListener>>();
 
 	public void addListener(BasketCollectionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("addListener: listener must not be null");
+		}
 		listeners.add(listener);
 	}
 
 	/** A listener for the baskets of one type ("1" regular, "2" index). */
 	public void addBasketListener(String basketType, BasketCollectionListener listener) {
+		if (basketType == null) {
+			throw new IllegalArgumentException("addBasketListener: basket type must not be null (\"1\" regular, \"2\" index)");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("addBasketListener: listener for basket type " + basketType + " must not be null");
+		}
 		synchronized (typeListeners) {
 			List<BasketCollectionListener> list = typeListeners.get(basketType);
 			if (list == null) {
@@ -42,7 +51,7 @@
 		synchronized (this) {
 			put(basket.getID(), basket);
 		}
-		fireBasketAdded(basket, constraint);
+		fire(basket, constraint, true, "add");
 	}
 
 	/** Removes the basket and tells the listeners. */
@@ -50,7 +59,7 @@
 		synchronized (this) {
 			remove(basket.getID());
 		}
-		fire(basket, constraint, false);
+		fire(basket, constraint, false, "remove");
 	}
 
 	/** Removes the baskets; null entries are skipped. */
@@ -70,26 +79,34 @@
 				basket = remove(basketID);
 			}
 			if (basket != null) {
-				fire(basket, 2, false);
+				fire(basket, 2, false, "archiveBaskets");
 			}
 		}
 	}
 
 	public void fireBasketAdded(Basket basket, int constraint) {
-		fire(basket, constraint, true);
+		fire(basket, constraint, true, "fireBasketAdded");
 	}
 
-	private void fire(Basket basket, int constraint, boolean added) {
+	/**
+	 * Tells the listeners of the basket: first those of all baskets, then those of its type. A
+	 * listener that throws is logged under the operation that caused the event, with the listener's
+	 * class, the notification, the basket's ID and type and the constraint; the other listeners are
+	 * still told.
+	 */
+	private void fire(Basket basket, int constraint, boolean added, String operation) {
 		BasketEvent event = new BasketEvent(new Basket[]{basket});
 		event.setConstraint(constraint);
+		String basketType = basket.getBasketType();
 		List<BasketCollectionListener> forType;
 		synchronized (typeListeners) {
-			forType = typeListeners.get(basket.getBasketType());
+			forType = typeListeners.get(basketType);
 		}
 		for (List<BasketCollectionListener> list : Arrays.asList(listeners, forType)) {
 			if (list == null) {
 				continue;
 			}
+			String scope = list == listeners ? "general listener" : "listener for type " + basketType;
 			for (BasketCollectionListener listener : list) {
 				try {
 					if (added) {
@@ -98,9 +115,17 @@
 						listener.basketDeleted(event);
 					}
 				} catch (RuntimeException e) {
-					Log.error("BasketCollection", added ? "fireBasketAdded" : "fireBasketDeleted", "Listener failed for basket " + basket.getID(), e);
+					Log.error("BasketCollection", operation, describeFailure(listener, scope, added, basket, basketType, constraint), e);
 				}
 			}
 		}
 	}
+
+	/** The text logged when a listener throws, naming the listener and what it was told. */
+	private static String describeFailure(BasketCollectionListener listener, String scope, boolean added,
+			Basket basket, String basketType, int constraint) {
+		return scope + " " + listener.getClass().getName() + " failed in "
+				+ (added ? "basketAdded" : "basketDeleted") + " for basket " + basket.getID()
+				+ " of type " + basketType + " with constraint " + constraint;
+	}
 }
